Running a javascript: URL through loadUrl counts as a new page load for the timeout. A script on a finished page can lead to a false timeout report, and one sent mid-load postpones the real timeout. Only page loads should affect the load timeout.

loadUrl cancels and starts the countdown for every URL it gets, before it looks at what kind of URL it is. Yet loadUrlNow already knows that a javascript: URL runs in the current page and leaves the plugin set alone for it. The timeout lacks that distinction. A script call navigates nowhere, so probably no page-finished event follows it. DroidWebViewClient calls releaseTimer on the view, most likely when a page finishes, so a countdown started by a script has nothing to stop it except another load, destroy or expiry.

Take loadUrl("javascript:refresh()") on a page that has finished and whose timer is released. Today the countdown starts again, and when it runs out finishInvoke stops loading and reports a timeout, although nothing was loading. With the new condition the timer stays idle and the script is still posted. If the same call comes while a page is loading, today it gives that page a fresh full countdown; afterwards the page keeps the time it had left. For "file:///android_asset/index.html" nothing differs: cancel, start, post.

I considered cancelling the timer for a script without starting it again, but that would take the timeout away from a page still on its way. Releasing the timer once the script has run has the same fault. Leaving the timer untouched is right in both situations. Since two places now ask the same question, I put the prefix check in one small private helper, keeping the case-sensitive comparison exactly as it is, so the plugin decision gives the same answer as before. The opening comment says each loadUrl restarts the countdown, so it has to be corrected too.

A test should pin down three things: a script on an idle view starts no countdown, a script during a page load neither cancels nor restarts the running one, and a second page load still restarts it from full length. In all three the URL must still reach the handler.

@@ -1,7 +1,8 @@
 /*
- * Wraps WebView with a load timeout and host-based plugin exposure. Each loadUrl restarts a
- * countdown timer and posts the load to a handler. releaseTimer, destroy or a new load cancels the
- * timer; finishInvoke, the FinishCallback given to the timer, stops loading and reports a timeout.
+ * Wraps WebView with a load timeout and host-based plugin exposure. Each loadUrl is posted to a
+ * handler, and each page load restarts a countdown timer; a javascript: URL leaves the timer as it
+ * is. releaseTimer, destroy or a new page load cancels the timer; finishInvoke, the FinishCallback
+ * given to the timer, stops loading and reports a timeout.
  * Every JavaScript interface added is remembered, so exposePlugins can add all of them back for
  * the app's own hosts and remove them for any other page.
  */
@@ -38,7 +39,7 @@
     private fun loadUrlNow(url: String) {
         logMessage("load url = $url")
         // A javascript: URL runs in the current page, so that page's plugin set is left as it is.
-        if (!url.startsWith("javascript:")) exposePlugins(url)
+        if (!isScriptUrl(url)) exposePlugins(url)
         super.loadUrl(url)
     }
 
@@ -47,10 +48,16 @@
         timer?.cancel()
     }
 
+    /** Tells a script for the current page from the address of a page to load. */
+    private fun isScriptUrl(url: String) = url.startsWith("javascript:")
+
     override fun loadUrl(url: String) {
-        // Cancelling first makes the countdown restart from its full length for every load.
-        timer?.cancel()
-        timer?.start()
+        // A script loads no page, so a countdown already running for a page goes on undisturbed.
+        if (!isScriptUrl(url)) {
+            // Cancelling first makes the countdown restart from its full length for every page load.
+            timer?.cancel()
+            timer?.start()
+        }
         runOnUiThread {
             loadUrlNow(url)
         }
